Each drag-and-drop reorder starts this task. The task always makes a move request to the service and then reloads the parent's whole child list, even when nothing actually changes place. That happens when a child is dropped back onto itself, or when the list of moved children only holds the anchor or repeats. For a gallery, the reload fetches every image again. That is a lot of network work for nothing.

In these cases the task should skip both the move and the reload and simply report success. It should also drop repeated children from real moves.

Today `doInBackground` makes two network calls with no check on what `mMoved` holds before either. It first calls `SmugNodeOperations.changePosition` with the anchor, the moved children and the side. If that does not throw, it reloads the parent's children. For an album that means a full `SmugLoadImagesTask` run on this thread. For anything else it is `SmugLoadFolderTask.refresh`. The constructor only copies `moved` into `mMoved`. It never looks at what is inside, so whatever the caller passes goes straight to the service.

The drag-and-drop helper starts this task with `Collections.singletonList(moved)` next to an anchor, once per drop. A drop that ends where it began probably makes the anchor and the moved child the same node. In that case the task still sends a request that changes nothing. It then reloads a list that is already up to date, which for a gallery can be a large image listing. That is the wasted work on the path that runs most often. Repeated entries in `mMoved` add nothing to a move either, because a child can only end up in one place.

I want to fix this once, where the list is copied. When building `mMoved`, the constructor should skip the anchor and any child it has already taken, and keep the first-seen order of the rest. `doInBackground` then checks for an empty list first and returns `null` before either network step. An empty list passed by a caller falls under the same check, since moving zero children is also a no-op.

The drag helper could check anchor against moved before launching the task, and that would cover its own case. But the fragments and any future caller would still go through the unguarded path. The task is the one place that knows what a move means, so it should be the one to decide that a move is empty. I also prefer not to rely on the service to treat a self-relative move kindly. Even if it does, the refresh would still run afterwards.

To compare children I use `getId()` and collect the ids seen in a `HashSet<Integer>`, starting with the anchor's id. `getId()` must return an int. The refresh branch assigns `mParent.getId()` to an `int` through a conditional, which would not compile with a wider type. The constructor documents that the moved children are "of the anchor's kind", so ids do not clash across kinds and the id alone is enough. I do not rely on `SmugResourceReference` having an `equals`, since this file never calls one. The filtered list is still a fresh `ArrayList`, so the existing guarantee against later changes to the caller's list still holds, and the comment on that line is extended rather than replaced.

Two examples. With anchor id 42, moved [42] and before true, the present code calls `changePosition` with moved [42] and then reloads the parent. The new code leaves `mMoved` empty, and `doInBackground` returns at once with no request, no reload and no error set. With anchor 42 and moved [7, 42, 7], the present code sends all three entries. The new code sends [7] only and then refreshes as before.

What a caller can notice: in the no-op cases the service is no longer contacted. So any error the service might have given for such a request no longer reaches `setError`, and the task completes as a success. The stored order is not reloaded either, but it cannot have changed. Real moves make the same calls in the same order, with the same error handling and the same logged-only refresh failure. The anchor is assumed non-null, as the constructor's documentation implies by naming it the child the others go next to.

The file's top comment says the task runs two steps in order, and the class documentation says the stored order is always read again. Both need a sentence on the skipped case so they stay true. The new helper needs `HashSet` and `Set` imports. The method stays private and static, so nothing outside changes shape, and the public constructor keeps its signature and `FRAGMENT_TAG` stays as it is.

A test should pin several cases. A task built with the anchor as its only moved child must never reach `SmugNodeOperations.changePosition` or either refresh, and must finish without an error. An empty moved list must behave the same way. With moved [7, 42, 7] and anchor 42, exactly [7] must be passed on. A list like [3, 5, 3] must keep the order [3, 5]. Finally, changing the caller's list after construction must still not affect what is moved.

@@ -3,6 +3,8 @@
  * failed move sets the task's error and skips the refresh. A failed refresh is only logged, so the
  * task still reports success. The refresh runs on the same background thread, by calling the image
  * load task's doInBackground directly for a gallery, or SmugLoadFolderTask.refresh otherwise.
+ * When no child is left to move once the anchor and repeated children are dropped, both steps
+ * are skipped and the task reports success, as nothing on the service would change.
  */
 package com.garnolin.android.tasks;
 
@@ -14,13 +16,16 @@
 import com.garnolin.api.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Moves children of a node (sub-folders, galleries or photos, all of one kind) to a new place
  * among its children on the service: just before or just after another child. The stored order
  * is then read again from the service, so the children keep the new order next time they are
- * shown; that refresh failing only costs the stored order.
+ * shown; that refresh failing only costs the stored order. A move that changes nothing, such as
+ * a child dropped onto itself, makes no call to the service at all.
  */
 public class SmugChangeSortPositionTask extends SmugBaseTask<Void, Void, Void> {
 
@@ -44,13 +49,35 @@
         mAccount = account;
         mParent = parent;
         mAnchor = anchor;
-        // Copied so that later changes to the caller's list do not alter what is moved.
-        mMoved = new ArrayList<>(moved);
+        // Copied so that later changes to the caller's list do not alter what is moved. The anchor
+        // itself and repeated children are left out, as moving them changes nothing.
+        mMoved = withoutNoOps(anchor, moved);
         mBefore = before;
+    }
+
+    /**
+     * Returns the children that really change place: the given ones in their order, without the
+     * anchor and without any child already taken earlier in the list.
+     */
+    private static List<SmugResourceReference> withoutNoOps(SmugResourceReference anchor,
+            List<SmugResourceReference> moved) {
+        List<SmugResourceReference> result = new ArrayList<>(moved.size());
+        Set<Integer> seen = new HashSet<>();
+        seen.add(anchor.getId());
+        for (SmugResourceReference child : moved) {
+            if (seen.add(child.getId())) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (mMoved.isEmpty()) {
+            // Nothing changes place, so neither the move nor the reload of the whole list is needed.
+            return null;
+        }
         try {
             SmugNodeOperations.changePosition(mAccount, mParent, mAnchor, mMoved, mBefore);
         } catch (SmugErrorException e) {
